A gift row that has been shown stays on screen until someone calls `dismiss()`, so every screen using it must run its own timer and reset it on each new count. Let the row leave by itself once a chosen time passes with no new count. Callers set that time in milliseconds through `setAutoDismissDelay(long)`; zero or less means never, which stays the default. Each `show()` or `setCount()` on a showing row begins the wait again, as does changing the time. Nothing may fire after a manual dismiss or while the view is detached; a showing row that is re-attached waits afresh.

The row has a clear life: `show()` sets `isShowing` to true and slides it in, `setCount()` pulses the number, and `dismiss()` sets `isShowing` to false and slides it out. Nothing connects the second step to the third. Once shown, the row has no notion of having gone quiet, so it sits there until outside code decides it is stale. For a repeated gift that decision is nearly always the same one: no new count has arrived for a while.

The row is the best place to make that decision, because it already receives every event that matters. A screen that does it alone needs a timer per row, must reset it next to every `setCount()` call, and must remember to stop it when it dismisses the row early or the view goes away. Those are easy steps to miss, and each screen would repeat them. I therefore want one delay setting on the view and the bookkeeping inside it.

The default has to be off. Existing callers probably have timers of their own, and a row that began leaving by itself would surprise them. With a delay of 0 nothing is posted, so `show()` and `setCount()` do what they do today apart from a harmless removal of a callback that was never queued. I treat negative values the same as 0 instead of throwing, since "no delay" is the only sensible reading.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. A separate `Handler` or `Timer` would add another object to manage, and a `Timer` would also call back on the wrong thread. Keeping one `Runnable` instance matters because removal works by identity: a fresh one on every count would leave earlier ones queued, and the first of them would dismiss a row that is still receiving gifts.

All the starting goes through one private helper that first removes whatever is pending and then posts again only if the row is showing and the delay is positive. The `isShowing` condition covers two orders of calls. If `setCount()` comes before `show()`, nothing is scheduled for a row that is not up yet, and `show()` starts the wait. If a late `setCount()` arrives while the row is sliding out, `isShowing` is already false, so no second dismiss is queued behind the first.

Take a delay of 3000, with `show()` and `setCount(1)` at time 0 and `setCount(2)` at 2000 ms. Today the row is still up at 5000 ms, and `isShowing` remains true until a caller steps in. With the new behaviour the count at 2000 ms replaces the pending callback, so `dismiss()` runs at about 5000 ms, `isShowing` becomes false then, and the slide out takes a further 1000 ms. With the delay left at 0, the same calls leave the row up, exactly as now.

I considered starting the wait only when the slide-in ends, so that the delay measured resting time. That ties the timer to an animation callback, which probably never comes if the parent is not being drawn, and the row would then stay for good. Counting from the call is simpler and always ends. The cost is that after `show()` the delay includes the 1000 ms slide, and a delay of, say, 500 would turn the row round halfway in. I state that in the method's comment instead of silently raising short values.

`dismiss()` has to drop the pending callback as well. Suppose a caller dismisses at 1000 ms and shows the row again at 2000 ms: the helper called by `show()` would clear an old callback anyway, but between those moments a useless one would stay queued. The `Runnable` also checks `isShowing` before acting, because that field is public and something else may have set it to false directly; a second slide out of a hidden row would be a visible glitch.

Detaching needs care. A callback posted while the view is attached stays in the queue after it leaves the window, and it would keep the view reachable and start an animation on something not on screen. The `onDetachedFromWindow()` override currently only calls through to its parent, so it is the natural place to cancel. Cancelling alone would strand a row that is re-attached while `isShowing` is still true, so attaching runs the helper too and gives it a full delay.

A test should drive the main looper's clock. It should pin that a delay of 3000 dismisses after 3000 ms of quiet, that a count at 2000 ms moves this to 5000 ms, and that 0 never dismisses. It should also check that setting 0 on a showing row cancels the wait, that `setCount()` on a hidden row schedules nothing, that a manual `dismiss()` leaves nothing pending, and that detaching stops the wait while re-attaching a showing row begins a new one.

@@ -3,7 +3,8 @@
  * count on setCount, and slides back out on dismiss. Only the (Context, AttributeSet) constructor
  * inflates the layout and binds the child views. isShowing changes as soon as show or dismiss is
  * called, not when the slide finishes. The view stays INVISIBLE from initViews until a show
- * animation starts.
+ * animation starts. With setAutoDismissDelay set, a showing row that gets no new count for that
+ * long dismisses itself.
  */
 package com.synenex.testapp.widget;
 
@@ -37,6 +38,19 @@
 
     public AnimationSet mCountAnimation;
 
+    // 0 or less means the row stays until dismiss is called.
+    private long mAutoDismissDelay = 0;
+
+    // One instance is reused, so that removeCallbacks always finds the pending one.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
+
     // 颜色数组
     public int[] mCountColorArray = {
             Color.parseColor("#FFFFFF"),
@@ -89,10 +103,12 @@
 
     /**
      * Slides left by the measured width over 1000 ms, then becomes INVISIBLE at the end. If the
-     * view has not been measured yet, the width is 0 and no movement is seen.
+     * view has not been measured yet, the width is 0 and no movement is seen. A pending automatic
+     * dismiss is cancelled.
      */
     public void dismiss() {
         isShowing = false;
+        removeCallbacks(mAutoDismissRunnable);
         TranslateAnimation animation = new TranslateAnimation(0, -getMeasuredWidth(), 0, 0);
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -120,8 +136,37 @@
         return isShowing;
     }
 
+    /**
+     * Makes a showing row dismiss itself once delayMillis pass with no show or setCount call. 0 or
+     * less turns this off, which is the default. The time runs from the call itself, so after show
+     * it includes the 1000 ms slide-in. If the row is already showing, the wait starts again now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops the pending automatic dismiss, then starts a new wait if the row is showing and a
+     * delay is set.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (isShowing && mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the wait, so a row that is still showing gets a full one again.
+        restartAutoDismiss();
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -143,14 +188,19 @@
 
         mTvCount.startAnimation(mCountAnimation);
 
+        // A new count keeps the row on screen for another full delay.
+        restartAutoDismiss();
+
     }
 
     /**
      * Starts one width off to the left and slides to 0 over 1000 ms. The view becomes VISIBLE when
-     * the animation starts, not when show is called.
+     * the animation starts, not when show is called. The automatic dismiss, if a delay is set,
+     * counts from this call.
      */
     public void show() {
         isShowing = true;
+        restartAutoDismiss();
         TranslateAnimation animation = new TranslateAnimation(-getMeasuredWidth(), 0, 0, 0);
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
